The movie list shows each entry with its text, position label and image, but tapping a row does nothing. The screen that shows this list has no way to learn which movie the user picked, so it cannot open details or act on the choice. The list should let the screen that creates it supply a callback that runs when a row is tapped, and pass it that row's data and position. Creating the list the way it is done today must keep working unchanged, and rows must stay inert when no callback is supplied.

Today the adapter only maps data onto views. `onBindView` casts the binding to `ItemMovieOneBinding`, fills `binding.text` and `binding.position` from the item map, and has Glide load the image into `binding.image`. Nothing is attached to the row's root view, so a tap on a bound row reaches no code. The single constructor takes only the list, and the search fragment creates the adapter with `new MovieOneAdapter(MovieSearchFragment.getListmap(fragment))`. That means there is currently no path for that fragment to hear about a selection.

The natural fix lives in this adapter, because it is the only place that knows which `HashMap<String, Object>` and which position belong to a given row while binding. I will add a small callback interface nested in the adapter. Its single method receives the item map and its position. A private field holds the current callback. A second constructor accepts the list plus a callback, and a setter allows installing or clearing it later. The existing one-argument constructor stays exactly as it is, so the fragment's current call still compiles and behaves as before.

I considered making the callback hand back the image view or the whole binding. That would tie callers to the layout. Passing the data map and the position is enough to open a detail screen, and it matches the types `onBindView` already receives. I also avoid having the callback extract fields from the map itself. The keys are produced inside this file by `stringDecrypt`, and the receiver can read the map however it needs. So nothing new depends on what those keys are.

The listener goes on `binding.getRoot()`, so the whole row is the tap target, not just the picture or the label. Rows are recycled, so binding must handle both states every time. When a callback is present, I set a fresh `View.OnClickListener` on the root. When it is absent, I call `setOnClickListener(null)` and `setClickable(false)`. Without that, a view reused after the callback was cleared would keep the old listener, and the root would stay marked clickable. Reading the field again inside `onClick` and checking it for null also covers the case where the callback is cleared after a row was bound but before the user taps.

For the anonymous listener I copy `_data` and `_position` into final locals. That keeps the code valid even where the build does not rely on effectively-final capture, and it makes clear which values the row carries. The adapter needs `android.view.View` for `View.OnClickListener`, so that import joins the existing `ViewGroup` import. The javadoc above `onBindView` currently says only that it binds the view. I will extend it to say it also sets the row's tap handling, so the comment stays true.

One edge case is position staleness. The position handed to the callback is the one passed at bind time. If items are inserted or removed without a rebind, it could lag behind the real index. The base adapter probably rebinds affected rows when its data is changed through the usual notify calls, but that still has to be checked. The map reference itself stays correct for the row regardless. A related case is installing the callback through the setter after rows are already on screen. Those rows pick it up on their next bind. The setter's javadoc says so, and callers that know the callback up front should use the two-argument constructor.

As an example, take a list of two maps, A at position 0 and B at position 1, created with the one-argument constructor. Today, tapping B's row runs nothing. After the change, with no callback, tapping B's row still runs nothing: the root has a null listener and is not clickable. If the adapter is instead created with a callback, tapping B's row calls it once with the map B and the position 1. Tapping A's row calls it with A and 0. If `setOnItemClickListener(null)` is called afterwards and the rows are rebound, taps go back to doing nothing.

Nothing else in the binding changes. The text, position label and the Glide request with `centerCrop`, the `Integer.MIN_VALUE` override and `Priority.IMMEDIATE` stay exactly as they are. `getItemViewType` and `onCreateView` are untouched, and so is `stringDecrypt`.

A test should pin down four things. A row bound with a callback calls it exactly once per click, with the same map instance and the bound position. A row bound without a callback has no click listener and is not clickable. A recycled view rebound after the callback is cleared loses its previous listener. And the one-argument constructor still produces an adapter whose rows bind as before.

@@ -1,6 +1,7 @@
 package com.dradadex.xk.movie.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +16,29 @@
 
 public class MovieOneAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+	/**
+	 * 条目点击回调
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(HashMap<String, Object> _data, int _position);
+	}
+
+	private OnItemClickListener onItemClickListener;
+
 	public MovieOneAdapter(ArrayList<HashMap<String, Object>> _arr) {
 		super(_arr);
+	}
+
+	public MovieOneAdapter(ArrayList<HashMap<String, Object>> _arr, OnItemClickListener _listener) {
+		super(_arr);
+		this.onItemClickListener = _listener;
+	}
+
+	/**
+	 * 设置条目点击回调,传入 null 取消;已显示的条目在下次绑定时生效
+	 */
+	public void setOnItemClickListener(OnItemClickListener _listener) {
+		this.onItemClickListener = _listener;
 	}
 
     public static String stringDecrypt(String strings,int pin) {
@@ -61,7 +83,7 @@
 	}
 
 	/**
-	 * 绑定BindingView
+	 * 绑定BindingView,并按需设置条目点击事件
 	 */
 	@SuppressLint("")
 	@Override
@@ -73,5 +95,22 @@
 		// Integer.MIN_VALUE 表示按原始尺寸加载
 		Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("",112)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).into(binding.image);
 		
+		if (onItemClickListener != null) {
+			final HashMap<String, Object> item = _data;
+			final int itemPosition = _position;
+			binding.getRoot().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(item, itemPosition);
+					}
+				}
+			});
+		} else {
+			// 复用的条目需清除上一次绑定的点击事件
+			binding.getRoot().setOnClickListener(null);
+			binding.getRoot().setClickable(false);
+		}
+		
 	}
 }
